When a feed entry is shared as a chat message to several friends or groups, the dialog treats the first delivery that succeeds as the end of the share. It says the message was sent and closes, even if other recipients never got it, and failures are never mentioned. Please wait until every recipient has an outcome, then report once. If some sends failed, tell the user how many and offer to send again to just those recipients. If the user declines, the dialog should close when at least one message went out, and stay open otherwise.

The chat path sends the same entry to each chosen user in a private conversation and then to each chosen group in a group conversation, with one callback per recipient. Each onSuccess acts as though it were the only one: it shows 发送成功, clears the list it belongs to and calls onShareSuccess, which notifies the listener and dismisses. Nothing counts how many recipients are still waiting for an answer.

The failure side is emptier still. onError and onCanceled have no body in either loop, and when RongIM.getInstance() returns null the recipient is skipped, which the comment there admits happens with no feedback. A user who picks five friends and reaches one of them gets exactly the message that a user who reaches all five gets.

Take users u1 and u2 and group g1, where the send to u2 fails and the other two go through. Under the present lines u1 produces 发送成功, clears userIds, notifies the listener and dismisses. g1 then shows the same toast and calls onShareSuccess a second time. The error for u2 lands in an empty method, so the user walks away believing all three were reached.

With the new lines the same input sets pendingSends to 3 before anything is sent. The answers bring it to 2, then 1, then 0, in whatever order they arrive, and failedUserIds ends up holding u2 alone. Only at zero does the user hear anything: a prompt reading 1个好友或群组发送失败,是否重新发送？ with a button to resend and one to cancel. Choosing to resend makes u2 the only recipient of the next round.

If all three succeed, the visible result is what a single success gives today: one 发送成功 and a closed dialog. The difference is that the toast and the listener call now happen once for the round and not once per delivery. DynamicListFragment, SelfDynamicListActivity and WithPayWebActivity each register a PushFinishListener, and one call per finished share is probably what they expect anyway.

The count has to be taken up front, from both lists together, and not raised as each send is issued. If a callback were to fire before the next send starts, a running count would reach zero too early and report a round that is only half sent. The branch for a missing RongIM instance answers immediately inside the loop, so this is a real case in the new code and not just a theoretical one.

That branch now records the recipient as failed. Without it pendingSends would never reach zero when RongIM.getInstance() is null, and the round would hang without a word. Resending may well fail again in that state, but the user at least learns that nothing went out. A cancelled send gets the same treatment, since from the recipient's side a cancelled message and a failed one are equally absent.

I considered simply adding an error toast in onError. It is much smaller, but the first success would still dismiss the dialog, and several failures would queue several toasts with no way to act on them. The user would have to remember who was missed and pick those people again. Keeping the failed ids is what makes the offer to resend useful, and the callback's Message already carries both the target id and the conversation type needed to sort them.

I also considered merging the two loops into one helper, since their callbacks are nearly identical. That would be a reasonable tidy-up, but it would rewrite far more than this feature needs. Routing every outcome into onSendResult already puts the shared decision in one place, and the loops keep their shape.

Declining needs some care because of what happens today. A mix of success and failure currently ends in onShareSuccess, so a listener does hear about a partly delivered share. I keep that through chatShared: once any message has gone out, cancelling the prompt notifies the listener and closes. If nothing was delivered, the share dialog stays open, just as it does now when every send fails. The flag is not reset between rounds, so a success in the first round still counts if the resend fails and the user gives up.

The prompt takes the two failed lists as its own and gives the fields fresh ones. That matters if another selection is sent while earlier answers are outstanding or while the prompt is up: a later round cannot change what this prompt will resend. Rounds that overlap simply add to pendingSends and are reported together. The prompt is not cancellable by the back key, so there are only two ways out of it and each one has a defined result.

The user can also leave before the answers arrive, and an alert must not be shown from a fragment that is no longer attached or on an activity that is finishing. In that case the failure text goes out as a toast, without the question, and the share still counts as done if something was delivered. This calls onShareSuccess after the dialog may already be gone, which the present success callbacks can do as well, so I add no new kind of risk there.

Two things rest on the chat library. The callbacks already show toasts and dismiss a dialog, so they probably arrive on the main thread, and the plain int counter relies on that. The count also assumes that each send ends in exactly one of onSuccess, onError or onCanceled. It still has to be checked whether anything in the app intercepts outgoing messages and drops them without calling back, because such a round would never finish.

A test should pin down the mixed case above: one prompt, no listener call before the user answers, and a resend that targets only u2. It should also cover all recipients succeeding with exactly one listener call, all failing and then cancelling with the dialog still open, and a partial success followed by cancel with the listener called once. A round with a null RongIM instance is worth adding, because it is the one where every answer arrives inside the loop. The comments that describe the first success as the end of the share are updated to match.

@@ -10,6 +10,8 @@
 package com.cyveren.running.dynamiclist.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Notifies the listener, if one is set, before dismissing. Every external share and every
-     * successful chat send ends here.
+     * Notifies the listener, if one is set, before dismissing. Every external share ends here, and
+     * so does a chat share once all its sends are answered and at least one message went out.
      */
     private void onShareSuccess() {
         if (pushFinishFragmentListener != null) {
@@ -253,11 +255,24 @@
         }
     }
     /**
-     * Recipient lists, empty until a friend-picker result arrives. Each send callback clears the
-     * list it was sending to.
+     * Recipient lists, empty until a friend-picker result arrives. Both are cleared once every
+     * send has been answered.
      */
     List<String> userIds=new ArrayList<>();
     List<String> groupIds=new ArrayList<>();
+
+    /**
+     * Number of chat sends that have not been answered yet, and the recipients that were not
+     * reached so far.
+     */
+    private int pendingSends = 0;
+    private List<String> failedUserIds = new ArrayList<>();
+    private List<String> failedGroupIds = new ArrayList<>();
+
+    /**
+     * True once any chat message has gone out; it is kept across resends.
+     */
+    private boolean chatShared = false;
 
 
     @Override
@@ -298,8 +313,8 @@
                 ShareHelper.share(4, shareParams);
                 onShareSuccess();
                 break;
-            // Does not dismiss here; the dialog stays open until a chat send succeeds in
-            // sendMessage.
+            // Does not dismiss here; the dialog stays open until every chat send has been
+            // answered, see onSendResult.
             case R.id.pao:
                 Intent intent = new Intent(getActivity(), ChooseFriendActivity.class);
                 // Only the raw dynamic entry is passed on, not the share texts built for outside
@@ -365,12 +380,14 @@
         // One message, holding the entry serialised to JSON with Gson, is built once and reused
         // for every recipient.
         DynamicShareMessage message = DynamicShareMessage.obtain(new Gson().toJson(mShareEntity.getDynamicEntity()));
+        // Counted before the first send, so that an early answer cannot end the round too soon.
+        pendingSends += userIds.size() + groupIds.size();
         if (userIds.size() > 0) {
             for (int i = 0; i < userIds.size(); i++) {
                 Message imMessage = Message.obtain(userIds.get(i), Conversation.ConversationType.PRIVATE, message);
 
-                // When RongIM.getInstance() returns null, the send to this recipient is skipped
-                // with no feedback.
+                // When RongIM.getInstance() returns null, the send to this recipient counts as
+                // failed.
                 if (RongIM.getInstance() != null) {
                     RongIM.getInstance().sendMessage(imMessage,
                             "我在跑跑中分享了动态", null, new IRongCallback.ISendMediaMessageCallback() {
@@ -382,13 +399,12 @@
 
                                 @Override
                                 public void onSuccess(Message message) {
-                                    ToastUtils.getInstance().show("发送成功");
-                                    userIds.clear();
-                                    RunShareFragmentDialog.this.onShareSuccess();
+                                    onSendResult(message, true);
                                 }
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                    onSendResult(message, false);
                                 }
 
                                 @Override
@@ -398,9 +414,11 @@
 
                                 @Override
                                 public void onCanceled(Message message) {
-
+                                    onSendResult(message, false);
                                 }
                             });
+                } else {
+                    onSendResult(imMessage, false);
                 }
             }
         }
@@ -421,13 +439,12 @@
 
                                 @Override
                                 public void onSuccess(Message message) {
-                                    ToastUtils.getInstance().show("发送成功");
-                                    groupIds.clear();
-                                    onShareSuccess();
+                                    onSendResult(message, true);
                                 }
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                    onSendResult(message, false);
                                 }
 
                                 @Override
@@ -437,12 +454,81 @@
 
                                 @Override
                                 public void onCanceled(Message message) {
-
+                                    onSendResult(message, false);
                                 }
                             });
+                } else {
+                    onSendResult(imMessage, false);
                 }
             }
         }
     }
 
+    /**
+     * Takes the answer for one recipient, and reports to the user only when no send is waiting.
+     */
+    private void onSendResult(Message message, boolean sent) {
+        if (sent) {
+            chatShared = true;
+        } else if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+            failedGroupIds.add(message.getTargetId());
+        } else {
+            failedUserIds.add(message.getTargetId());
+        }
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        userIds.clear();
+        groupIds.clear();
+        if (failedUserIds.isEmpty() && failedGroupIds.isEmpty()) {
+            ToastUtils.getInstance().show("发送成功");
+            onShareSuccess();
+        } else {
+            askToResend();
+        }
+    }
+
+    /**
+     * Offers to send again to the recipients that were not reached, and only to those.
+     */
+    private void askToResend() {
+        // The prompt keeps these lists for itself, so a later round cannot change them.
+        final List<String> users = failedUserIds;
+        final List<String> groups = failedGroupIds;
+        failedUserIds = new ArrayList<>();
+        failedGroupIds = new ArrayList<>();
+        String text = (users.size() + groups.size()) + "个好友或群组发送失败";
+        // The user may have left before the last answer, and then there is no window to ask in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtils.getInstance().show(text);
+            finishIfShared();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text + ",是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userIds = users;
+                        groupIds = groups;
+                        sendMessage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishIfShared();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void finishIfShared() {
+        if (chatShared) {
+            onShareSuccess();
+        }
+    }
+
 }
